A screen that shows a video list has to rebuild the whole query by hand each time it wants the next page, a refresh or another sort order. It repeats the position, ids, display mode, count and card types, and picks the matching action itself. One wrong argument quietly continues a different list. Let an existing video-list request produce its own follow-up requests, which ask for the same list. One without an offset, or with a new order, must start from the first page, and callers should be able to ask whether a request does. Existing requests must send exactly what they send today.

A video-list request today is a one-shot object. It is filled once by the private create, it can report its action through getAction, and that is all it offers a caller who wants to go on with the same list. The header comment sums up the model: a public factory chooses the ids and passes empty strings for the rest, create copies every argument into a field, and fillParam sends them. Nothing leads from one request to the next.

Lists are paged, though, and the action constants say so: ACTION_INIT, ACTION_SLIDE_UP and ACTION_SLIDE_DOWN are three ways of asking for a part of the same list. The home screen picks between slide-down and slide-up depending on whether it refreshes, then repeats channel, display mode, count and card types. The topic screen passes its offset and sort code again in the same fashion. Each page is therefore described from scratch, although only the action and the offset really differ.

That is fragile because of the way create takes its input. Its comment already warns that the arguments are positional and that swapping two strings silently sends the wrong ids. A second page built with a slightly different argument list is still a valid query, just for another list, and nothing complains. The request that fetched the first page already holds every value the second one needs, so it is the right place to derive it from.

I want three follow-ups: the next page, a refresh, and the same list in another order. The first two take the offset to go on from and keep the current order; the third takes the new order. All of them go through one private helper that calls create with the stored fields. Calling create means a fresh object, so whatever state the base class may keep for a sent request is probably not dragged along, and the request already in hand is left untouched.

The alternative would be setters for action and offset on the existing object. I prefer not to, because the callers hold on to a request and look at its action when the answer arrives; the likes list does exactly that. If the same object could be moved to the next page while an answer is under way, getAction would describe the wrong page. A new request per page keeps each answer tied to the question that caused it.

Another route would be to call the public factories again from inside the request. That needs a record of which factory was used, and most factories replace an empty order with ORDER_NORMAL. The comment on the order constants names createRecommedReqest as the exception. Going straight to create carries the stored order over as it is, so a recommendation request with an empty order keeps it on its next page. Only the re-sorting call needs the default, and it fills in ORDER_NORMAL before calling the helper.

One field stands in the way. create receives the card types as an int but stores Integer.toHexString(type) in mType, which is a String. To pass it to create a second time I would have to parse it back. Parsing as decimal would be a quiet trap: the value 16 is stored as "10", would be read as ten, and would go out as "a". Parsing with radix 16 works for ordinary values but is a detour that exists only because the conversion happens too early.

So I keep mType as an int and convert when the parameter is written. The sent text is unchanged. With CARD_VIDEO the present lines store "1" and send vtype "1"; the new ones store 1 and send "1". With 16 the present lines store and send "10", and the new ones store 16 and send "10". The present emptiness check around vtype never fails, as its own comment says, since toHexString always returns at least one digit. Sending it without a condition therefore gives the same result for every int.

The missing offset needs a decision. The header notes that an offset is sent only when it is non-empty, so a next-page request with an empty one would tell the server to slide up without saying from where. The explore screen already picks "1" when its last offset is empty. I follow that convention in the helper: an empty or null offset turns the action into ACTION_INIT. If an empty offset can also mean that the list has ended, the caller has to check that before asking for more, and the comment on the method should say so.

Changing the order also restarts the list. An offset belongs to the order under which it was handed out, or at least that is the safe assumption, so carrying it into a differently sorted list would probably skip or repeat videos. The re-sorting call therefore takes no offset at all and always ends up with ACTION_INIT.

Because the helper may choose a different action from the one the method name suggests, the caller needs an easy way to find out. Several screens already compare getAction with the literal "1" to decide whether to clear what they show. I give the request a small question for this, which compares against ACTION_INIT and starts from the constant, so a null action is simply not a first page. getAction keeps returning the stored value, and the existing comparisons go on working.

Take a home-style channel request with action "1", ten items, no order and the three card types combined, which makes 7. It sends vtype "7" and order "1". Today the next page with offset "30" means giving all of that again plus "2" and "30". Under the new lines, asking that request for its next page with "30" gives act "2", offset "30", and the same vtype "7" and order "1". Asking it for ORDER_HOT_DEST gives act "1", no offset and order "31". Asking it for a next page with an empty offset gives act "1" and no offset.

Some comments must move with this. The one on create says every factory passes an empty click_ac, so I extend it to say that a follow-up repeats the value it finds. The one on getAction says the action is the one passed to the factory, which is no longer the whole story. The order comment has to mention re-sorting and the pages that keep their order, and the header should mention follow-ups at all.

A test should fill the parameters of a request and of its next page and check that only act and offset differ, once with a combined card type and once with 16, so that the hex conversion happens exactly once. It should pin down the empty and the null offset, the null order on re-sorting, and the empty order kept by a recommendation request's next page. It should also check that the first request still reports its own action after a follow-up is made from it.

@@ -4,6 +4,10 @@
  * album or publisher. It passes empty strings for the rest into the private create, which copies
  * every argument into a field. fillParam always sends pos, act, display, count, order and vtype.
  * It sends each id and offset only when non-empty. getAction hands back the stored action.
+ *
+ * A request can also produce its own follow-ups: the next page, a refresh, or the same list in
+ * another order. A follow-up is a new request. It keeps the position, ids, display mode, count and
+ * card types, and differs only in the action, the offset and, when re-sorting, the order.
  */
 package com.cm.gags.request.request_cn;
 
@@ -17,8 +21,15 @@
 	
 	public static final int VDATA_ZONELEE_VIDEOS = 0x10;
 	
+	/**
+	 * The action says which part of a list is wanted. ACTION_INIT starts the list, the other two go
+	 * on from an offset that an earlier answer gave.
+	 */
+	// First page, also used by a follow-up request that has no offset to go on from
 	public static final String ACTION_INIT = "1";
+	// Next page, see createNextPageRequest
 	public static final String ACTION_SLIDE_UP = "2";
+	// Refresh, see createRefreshRequest
 	public static final String ACTION_SLIDE_DOWN = "3";
 	
 	public static final String CLICK_ACTION_DETAIL = "01";
@@ -42,7 +53,9 @@
 	public static final int CARD_MVP = 0x04; 
 	
 	/**
-	 * Every factory except createRecommedReqest replaces a null or empty order with ORDER_NORMAL.
+	 * Every static factory except createRecommedReqest replaces a null or empty order with
+	 * ORDER_NORMAL, and so does createReorderedRequest. The next page and a refresh keep the order
+	 * of the request they come from, even when it is empty.
 	 */
 	public static final String ORDER_NORMAL = "1";
 	public static final String ORDER_TIME_DEST = "21";
@@ -65,7 +78,8 @@
 	private int mItemCount;
 	private String mOffset;
 	private String mOrder;
-	private String mType;
+	// One or more CARD_ bits, turned into hex only when the parameters are filled
+	private int mType;
 	
 	public static VideoListRequest createHotVideoRequest(String action,
 			int displayMode, int itemCount, String offset, String order) {
@@ -121,8 +135,9 @@
 	
 	/**
 	 * Arguments are positional: cid, tid, vid, abid, uid, then click_ac, so swapping two strings
-	 * silently sends the wrong ids. Every factory passes "" for click_ac, so requests built by
-	 * them never send click_ac.
+	 * silently sends the wrong ids. Every static factory passes "" for click_ac, and a follow-up
+	 * request repeats the value of the request it comes from, so neither ever sends click_ac.
+	 * The order is stored as given, so a default has to be filled in before the call.
 	 */
 	private static VideoListRequest create(String pos, String action, String cid, String tid, String vid, String abid,
 			String uid, String click_ac, int disp_mode, int item_count, String offset, String order, int type) {
@@ -140,8 +155,8 @@
 		request.mOffset = offset;
 		request.mOrder = order;
 		request.mPublisherID = uid;
-		// Stored as hex text, e.g. CARD_VIDEO becomes "1" and VDATA_ZONELEE_VIDEOS becomes "10".
-		request.mType = Integer.toHexString(type);
+		// Kept as a number, so that a follow-up request can pass it to create again as it is.
+		request.mType = type;
 		
 		return request;
 	}
@@ -185,9 +200,8 @@
 		if (!TextUtils.isEmpty(mPublisherID)) 
 			params.put("video_uid", mPublisherID);
 		
-		// Integer.toHexString never returns an empty string, so vtype is always sent.
-		if (!TextUtils.isEmpty(mType)) 
-			params.put("vtype", mType);
+		// Always sent, in hex: CARD_VIDEO goes as "1" and VDATA_ZONELEE_VIDEOS as "10".
+		params.put("vtype", Integer.toHexString(mType));
 	}
 
 	@Override
@@ -201,10 +215,58 @@
 	}
 	
 	/**
-	 * Returns the action passed to the factory, unchanged.
+	 * Returns the action that is sent as act. For a request from a static factory this is the
+	 * action passed in, unchanged. For a follow-up request it is the action the follow-up chose.
 	 */
 	public String getAction() {
 		return mAction;
+	}
+	
+	/**
+	 * Tells whether this request starts the list. Its answer then replaces the videos already
+	 * shown and does not extend them.
+	 */
+	public boolean isFirstPage() {
+		return ACTION_INIT.equals(mAction);
+	}
+	
+	/**
+	 * Asks for the videos that come after the given offset in the same list and the same order.
+	 * A null or empty offset gives a request for the first page, so a caller that takes it as the
+	 * end of the list has to check for it before calling.
+	 */
+	public VideoListRequest createNextPageRequest(String offset) {
+		return createFollowUpRequest(ACTION_SLIDE_UP, offset, mOrder);
+	}
+	
+	/**
+	 * Refreshes the same list in the same order, starting from the given offset. A null or empty
+	 * offset gives a request for the first page.
+	 */
+	public VideoListRequest createRefreshRequest(String offset) {
+		return createFollowUpRequest(ACTION_SLIDE_DOWN, offset, mOrder);
+	}
+	
+	/**
+	 * Asks for the same list in another order, one of the ORDER_ constants. A null or empty order
+	 * becomes ORDER_NORMAL. An offset is only good for the order it was given out for, so the new
+	 * request always starts from the first page.
+	 */
+	public VideoListRequest createReorderedRequest(String order) {
+		return createFollowUpRequest(ACTION_INIT, ""
+				, !TextUtils.isEmpty(order) ? order : ORDER_NORMAL);
+	}
+	
+	/**
+	 * Builds a new request for the same list and leaves this one as it is, because its answer may
+	 * still be on the way and the caller may then look at its action.
+	 */
+	private VideoListRequest createFollowUpRequest(String action, String offset, String order) {
+		// fillParam leaves out an empty offset, and without one there is nothing to go on from.
+		String followUpAction = TextUtils.isEmpty(offset) ? ACTION_INIT : action;
+		
+		return create(mPosition, followUpAction, mChannelID, mTagID, mVideoID, mAlbumID,
+				mPublisherID, mClickAction, mDisplayMode, mItemCount, offset, order, mType);
 	}
 
 
